Every skinnable colour in the skin goes through one helper that takes a ready-made fallback colour. For the step bar text colours this means the application colour is looked up in the resources on every build of the skin, even when the municipality's skin names its own colour. The same check for a blank, trimmed colour string and the same trim also sit in one tangled block. The colour handling should read once, in one place, and a resource fallback should only be looked up when it is needed. The colours a skin ends up with must stay exactly the same.

The constructor fills two groups of colours. The step bar text colours fall back to application colours: the call passes `resources.getColor(R.color.white_text)` or `resources.getColor(R.color.gray_text)` as the second argument to `parseColor`. The layout colours further down fall back to 0. In both cases `parseColor` receives an already resolved int, so for the step bar the resource colour is fetched before it is known whether the model supplies a colour at all.

`parseColor` has one more awkward spot. It starts with `color = defaultColor`, checks `colorString != null && colorString.trim().length() > 0`, and then calls `Color.parseColor(colorString.trim())`, trimming the same string a second time. When the platform throws `IllegalArgumentException` it logs "Unknown colour " with the raw string and keeps the default. Three outcomes are packed into one mutable local: no colour named, a valid colour, and a string that is not a colour. Of these, only the first and last lead to the fallback.

What I want is one place that answers a single question: which colour does this string name, if any? I plan a private method that returns an `Integer`. It returns null for a null string, for a string that is blank after trimming, and for a string the platform rejects, and the boxed parsed value otherwise. The string is trimmed once into a local. The warning keeps its exact text and still prints the untrimmed `colorString`, as it does today.

On top of that sit two thin overloads named `parseColor`. The existing `parseColor(String, int)` keeps its signature and returns the parsed colour or the given default, so the three layout colours still read `parseColor(model.backgroundColor, 0)` and so on. A second overload takes the `Resources` and a colour resource id and only calls `resources.getColor(defaultColorId)` when nothing usable was parsed. The two step bar lines in the constructor switch to that overload. The `resources` local is already declared at the top of the constructor and is also used for the step drawables just below.

I considered a sentinel instead of a nullable `Integer`, so that the core could keep returning int. That does not work. `Color.parseColor("#00000000")` returns 0, a legitimate fully transparent colour, and -1 is opaque white. Any int can be a real result, so null is the only honest "no colour" value. I also considered leaving the helper alone and calling `getColor` lazily inside the constructor with an inline condition. That would put the blank-string check into the constructor a second time, which is the duplication I want gone.

The results must not move. With `model.stepBarActiveTextColor` set to " #FF0000 ", the present code trims twice and yields 0xFFFF0000. The new code trims once into `trimmed` and yields 0xFFFF0000 too, without touching the `white_text` resource. With the value "reddish", the present code catches the exception, logs "Unknown colour reddish" and returns the `white_text` colour it was handed. The new code logs the same line, the core returns null, and the overload then fetches `white_text`, giving the identical int. With `model.backgroundColor` null, the present code returns 0 and the new core returns null, which the int overload turns into 0. The existing check `skin.backgroundColor != 0` elsewhere in the app therefore behaves as before.

Edge cases are the whitespace-only string, a null string and a colour that parses to 0. The first two must end in the fallback without a log line, as today, because the blank check comes before any parse attempt. The third must end in 0 from the parser, not from the fallback. That matters for the resource overload: "#00000000" for a step bar text colour must give transparent, not `white_text`, and it does, because the check is on null and not on the value. Unboxing in the ternary is safe because the null branch is taken first.

Nothing outside the colour helpers and the two step bar lines changes. The public fields keep their names and types, the constructor signature stays, and the header decoding and drawables are untouched. The field comments still describe the result. Callers that build a skin from a fetched model or from an empty model get the same values as now. For an empty model this means the resource colours for the step bar and 0 for the rest.

A test should pin down, for both overloads, the inputs null, "   ", " #FF0000 ", "#00000000" and "reddish", expecting the default for the first two and the last, 0xFFFF0000, and 0. For the resource overload it should also check that `getColor` is not consulted when a valid colour is given.

@@ -51,8 +51,8 @@
         this.vrgHeader = decodeImage(model.vrgHeaderImage);
         this.klaHeader = decodeImage(model.klaHeaderImage);
 
-        this.stepBarActiveTextColor = parseColor(model.stepBarActiveTextColor, resources.getColor(R.color.white_text));
-        this.stepBarInactiveTextColor = parseColor(model.stepBarInactiveTextColor, resources.getColor(R.color.gray_text));
+        this.stepBarActiveTextColor = parseColor(model.stepBarActiveTextColor, resources, R.color.white_text);
+        this.stepBarInactiveTextColor = parseColor(model.stepBarInactiveTextColor, resources, R.color.gray_text);
         this.stepBarActiveImage = resources.getDrawable(R.drawable.step_active);
         this.stepBarInactiveImage = resources.getDrawable(R.drawable.step_inactive);
 
@@ -72,16 +72,35 @@
     }
 
     private static int parseColor(String colorString, int defaultColor) {
-        int color = defaultColor;
+        Integer color = readColor(colorString);
 
-        if (colorString != null && colorString.trim().length() > 0) {
-            try {
-                color = Color.parseColor(colorString.trim());
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Unknown colour " + colorString);
-            }
+        return color != null ? color : defaultColor;
+    }
+
+    private static int parseColor(String colorString, Resources resources, int defaultColorId) {
+        Integer color = readColor(colorString);
+
+        return color != null ? color : resources.getColor(defaultColorId);
+    }
+
+    /**
+     * The colour the string names, or null when it is empty or names no colour
+     */
+    private static Integer readColor(String colorString) {
+        if (colorString == null) {
+            return null;
         }
 
-        return color;
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown colour " + colorString);
+            return null;
+        }
     }
 }
